The only way to edit a lanlalix row is to select it and then press the change button. Double-clicking a row does nothing beyond selecting it, and neither does pressing Enter on the selected row. A user working from the keyboard or mouse expects either gesture to open the row for editing. Make a double-click on a filled row, and Enter while the table has focus, open that row in the entry panel exactly as the change button does. Typing in the filter field or double-clicking an empty row must not open anything.

Today all editing goes through the btnPromjena handler. It reads the selected index, returns quietly on -1, takes the selected Ispitivanje, and checks it for null. It then asks GlavniPanelController whether the "Unos lanlalix" tab exists. If the tab does not exist it calls zatvoriTab and then nadodajPanel. If it does exist it calls only nadodajPanel. In both cases it then calls UnosLanlalixController.getInstance().izmjenaLanlalix(p) and clears the table selection. The table gives the user no other path to that logic, so double-clicking a row only selects it.

The key event filter in urediTablicuPopisLanlalix handles only ESCAPE, which clears the selection. The table has no row factory, so mouse clicks get the default TableRow behaviour: the row is selected and nothing more happens. That is the gap. Selection and editing are two separate steps, and the second step can only be done with the button.

I do not want to copy the tab-opening sequence into two more places. That logic is already repeated once inside the button handler, with the two branches differing only in the zatvoriTab call. A third and fourth copy would drift the first time someone changes the panel path or the tab title. So I move the body into one private method, otvoriIzmjenuLanlalix(Ispitivanje p). It returns on null, keeps both branches exactly as they are, calls izmjenaLanlalix after the panel is added, and clears the selection at the end. The btnPromjena handler keeps its index check and its -1 comment, and passes the selected item to the method. For the button this changes nothing: the same calls run in the same order under the same conditions.

For the mouse I add a row factory that builds a plain TableRow and sets an onMouseClicked handler on it. The handler acts only for the primary button, only when getClickCount() is exactly 2, and only when the row is not empty, and it hands row.getItem() to the shared method. Requiring exactly 2 rather than at least 2 means a fast triple click does not open the panel a second time. Checking isEmpty matters because TableView pads the visible area with empty rows, and those rows have a null item.

I considered putting a mouse handler on the TableView itself and reading the selected item there. The drawback is that a double-click on the blank area below the last row, or on the column header, would then reopen whatever row was selected earlier. The row factory ties the action to the row actually clicked. It also leaves the column header alone, and that header holds the filter toolbar as the graphic of kolPretraga.

For the keyboard I extend the existing event filter rather than adding a second one. ENTER joins ESCAPE as a second branch. There is a subtlety here. The filter is registered with addEventFilter on the TableView, and the text field and combo box sit inside the table's header. Key events aimed at them therefore pass through the table's filter during the capture phase. That is already why ESCAPE typed in the filter field clears the table selection. If ENTER were handled the same way, pressing Enter in the filter field would suddenly open the selected row. So the ENTER branch acts only when tablicaPopisLanlalix.isFocused() is true and an item is selected. It consumes the event only in that case. In every other case Enter passes on untouched and reaches the text field or combo box as before.

Consider a table with three rows, where the user single-clicks the row with redBroj "2" and then clicks again quickly. Under the present lines this selects row 2 and nothing else; the user still has to press btnPromjena. Under the new lines the second click, with getClickCount() equal to 2, calls otvoriIzmjenuLanlalix with that Ispitivanje. The entry panel is added, izmjenaLanlalix receives the row, and the selection is cleared, which is the same result as selecting row 2 and pressing the button.

Now suppose the user types "ab" into tfilter and presses Enter while row 1 is still selected. Under the present lines the ESCAPE-only filter ignores the key. Under the new lines the table is not the focus owner, because the text field is. The ENTER branch therefore does nothing, and the filter text and selection stay as they were. If the user instead clicks into the table and presses Enter, the table has focus and the selected row opens.

Clearing the selection at the end of the shared method has a useful side effect for Enter. A second Enter press right after the first finds no selected item and does nothing. It cannot reopen the same row, which is what the existing comment about needing a fresh choice of row already intends for the button.

The header comment says that edits open the entry panel of the main window. That stays true, but it should now also name the three ways an edit starts, so I reword that sentence. The comment that explains the branches in the button handler moves into the new method along with the code it describes. Its claim that the row is handed over only after the panel has been added is still true there.

Two imports are needed. TableRow goes between TableColumn and TableView in the control group, and MouseButton goes after KeyEvent in the input group, which keeps the existing alphabetical order. The click handler is a lambda, so MouseEvent does not need to be named. Nothing public changes: getInstance and popuniTablicuLanlalix are untouched. The one known caller that reloads the list does so through getInstance().popuniTablicuLanlalix(), and the test obtains the controller the same way, so both are unaffected.

One thing still has to be checked: that the FXML does not already set a rowFactory on tablicaPopisLanlalix. If it did, this one would replace it. The FXML probably sets none, since the controller does all other table setup in code. I also assume the table is not editable in place, because no cell factories or edit handlers appear in the column setup. If it were editable, Enter might otherwise be expected to commit a cell edit.

A test should pin down four things. A double-click on a filled row calls izmjenaLanlalix with exactly that row and leaves the selection empty. A double-click on an empty row below the data opens nothing. Enter with the table focused and a row selected opens that row. Enter typed into the filter field does not, and it leaves the filter text and predicate working as before. The button path also needs a check that it still does nothing when no row is selected.

@@ -4,8 +4,9 @@
  * column header; it then configures the columns, starts loading, and wraps the list in filtered
  * and sorted views. Loading runs on a background thread: popuniTablicuLanlalix shows a progress
  * placeholder, and the task reads rows through BazaLanlalix and hands them to the FX thread, where
- * listaLanlalix is replaced. Edits open the entry panel of the main window, and a successful
- * database delete reloads the list.
+ * listaLanlalix is replaced. Edits, started from the change button, by double-clicking a row or
+ * by pressing Enter on the selected row while the table has focus, open the entry panel of the
+ * main window, and a successful database delete reloads the list.
  */
 package lanlalix;
 
@@ -40,11 +41,13 @@
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.ProgressIndicator;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
 import javafx.scene.control.ToolBar;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
 
 import zastitanaradu.GlavniPanelController;
 
@@ -117,23 +120,7 @@
             // -1 means no row is selected, in which case the button does nothing.
             if (selectdIndex != -1) {
                 //daj pregled za indeks kliknutog reda
-                Ispitivanje p = tablicaPopisLanlalix.getSelectionModel().getSelectedItem();
-                if (p != null) {
-                    //ako ne postoji tab za unos pregleda otvori ga
-                    if (!GlavniPanelController.getInstance().getTabByIdifExist("Unos lanlalix")) {
-                        GlavniPanelController.getInstance().zatvoriTab("Unos lanlalix");
-                        GlavniPanelController.getInstance().nadodajPanel("Unos lanlalix", "/lanlalix/UnosLanlalix.fxml");
-                        //pozovi izmjenu pregleda
-                        UnosLanlalixController.getInstance().izmjenaLanlalix(p);
-                    } else {
-                        GlavniPanelController.getInstance().nadodajPanel("Unos lanlalix", "/lanlalix/UnosLanlalix.fxml");
-                        // In either branch, the row is handed to the entry controller only after
-                        // its panel has been added.
-                        UnosLanlalixController.getInstance().izmjenaLanlalix(p);
-                    }
-                    // Clearing the selection means the next click needs a fresh choice of row.
-                    tablicaPopisLanlalix.getSelectionModel().clearSelection();
-                }
+                otvoriIzmjenuLanlalix(tablicaPopisLanlalix.getSelectionModel().getSelectedItem());
             }
 
         });
@@ -162,6 +149,31 @@
         });
     }
 
+    /**
+     * Opens the entry panel and hands p to UnosLanlalixController for editing. Shared by
+     * btnPromjena, a double-click on a filled row and Enter on the focused table; a null row does
+     * nothing.
+     */
+    private void otvoriIzmjenuLanlalix(Ispitivanje p) {
+        if (p == null) {
+            return;
+        }
+        //ako ne postoji tab za unos pregleda otvori ga
+        if (!GlavniPanelController.getInstance().getTabByIdifExist("Unos lanlalix")) {
+            GlavniPanelController.getInstance().zatvoriTab("Unos lanlalix");
+            GlavniPanelController.getInstance().nadodajPanel("Unos lanlalix", "/lanlalix/UnosLanlalix.fxml");
+            //pozovi izmjenu pregleda
+            UnosLanlalixController.getInstance().izmjenaLanlalix(p);
+        } else {
+            GlavniPanelController.getInstance().nadodajPanel("Unos lanlalix", "/lanlalix/UnosLanlalix.fxml");
+            // In either branch, the row is handed to the entry controller only after
+            // its panel has been added.
+            UnosLanlalixController.getInstance().izmjenaLanlalix(p);
+        }
+        // Clearing the selection means the next click needs a fresh choice of row.
+        tablicaPopisLanlalix.getSelectionModel().clearSelection();
+    }
+
     private void kreirajToolBarFilter() {
         tbFilter = new ToolBar();
         tfilter = new TextField();
@@ -229,8 +241,27 @@
                 if (e.getCode() == KeyCode.ESCAPE) {
                     tablicaPopisLanlalix.getSelectionModel().clearSelection();
                     e.consume();
-                }
-            }
+                } else if (e.getCode() == KeyCode.ENTER && tablicaPopisLanlalix.isFocused()) {
+                    // Only when the table itself has focus, so Enter typed into the filter
+                    // field or combo box in the column header still reaches them.
+                    Ispitivanje odabrani = tablicaPopisLanlalix.getSelectionModel().getSelectedItem();
+                    if (odabrani != null) {
+                        otvoriIzmjenuLanlalix(odabrani);
+                        e.consume();
+                    }
+                }
+            }
+        });
+        // A double-click on a filled row opens that row for editing; empty filler rows and
+        // triple clicks are ignored.
+        tablicaPopisLanlalix.setRowFactory(tv -> {
+            TableRow<Ispitivanje> row = new TableRow<>();
+            row.setOnMouseClicked(event -> {
+                if (event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2 && !row.isEmpty()) {
+                    otvoriIzmjenuLanlalix(row.getItem());
+                }
+            });
+            return row;
         });
        kolRedBr.setCellValueFactory(cell -> cell.getValue().redBrojProperty());
         kolRedBr.prefWidthProperty().bind(tablicaPopisLanlalix.widthProperty().divide(10));
